A chat message that shares several places is not displayed. Its bubble stays blank or, in a recycled row, keeps showing a place from another message, with buttons that act on that place. Every place in such a message should appear in its bubble, in the order it was shared, each with its own picture, source, tags and working buttons. A place that is still loading or cannot be loaded should appear empty and never show a place from a different message, and this applies to single-place messages too. The add-to-map action stays limited to messages from other people.

The binding code for place messages collects every String id stored under "places" and passes the whole list to PlaceViewHolder.setup. That method returns at once unless placeIds.size is exactly 1. A message with two or more ids therefore passes the isNotEmpty check, reaches the holder, and is then ignored.

The early return does more harm in a recycled holder than in a fresh one, because it happens before boundPlaceId is assigned. The holder keeps the name, picture, tags and click listeners of whatever place it showed before. A result still in flight for that earlier place also passes the boundPlaceId check, so it can be written into the wrong bubble.

Take a holder last bound to ["p9"] and then given ["p1", "p2"]. Under the present lines, 2 is not equal to 1, so setup returns, boundPlaceId stays "p9" and the bubble goes on showing p9. With the new code, the first card drops p9 and looks up p1, while a second card is inflated and looks up p2. If the same holder later receives ["p3"], the first card switches to p3 and the second card receives null, which clears and hides it.

The cause is structural: the holder has one set of views and one bound id, so it can represent only one place. Relaxing the size check alone would show the first place and silently drop the others. I want one self-contained unit per place, with its own views and its own bound id, and a holder that only manages how many of those units are visible.

That unit becomes PlaceCard, which takes over the fields, the lookup and the stale-result check. PlaceViewHolder keeps a list of cards, adds more when a message needs them, and hands each card the id at its index through getOrNull. Cards beyond the end of the list receive null. Iterating by index also preserves the order in which the places were shared.

An alternative is to expand a message into several adapter rows, but the items list is filled by callers and positions map directly to messages, so that would disturb much more than the place bubble. A nested RecyclerView would also work, but it is heavy for what is usually one card. Stacking views in chat_content follows the way the bubble is already assembled.

The view lookups need care once the same layout is inflated several times in one bubble. The listeners for btn_show_place and btn_add_to_my_map are found through itemView, and a search from the bubble root would always return the first card's button. In PlaceCard, itemView is the card's own view, so those lookups resolve to the right card. The class comment states this, because the name means something different in a view holder.

For the same reason, the visibility of btn_add_to_my_map and btn_separator can no longer be set once in onCreateViewHolder, since later cards do not exist at that point. The side is passed to the holder as showAddButton and applied to each card when it is inflated. Right bubbles still hide both views and left bubbles still show them. The PlaceViewHolder constructor gains a parameter, and the two calls in onCreateViewHolder supply it. The chat fragment only constructs the adapter with its three arguments and calls setLoaded, so nothing changes there.

Lookup failures matter more with several cards. Today the error lambda does nothing, so a failed lookup leaves the previous content in place. In a bubble with p1 and p2, a failure for p2 could leave an unrelated place beside p1, which looks exactly like something the sender shared. I therefore clear a card whenever its id changes. The clearing resets the picture request, the texts, the source row, the tags and the button listeners. For a single-place message this means an empty card during loading instead of the previous message's place.

When a card is bound again to the id it already holds, I do not clear it. Its content belongs to that place, so emptying it would only cause a flicker while the lookup runs again. If that repeated lookup fails, the card keeps what it has. The existing removeAllViews on the tags container is still needed for this case, because a second successful lookup would otherwise append the same tags twice.

Late results are covered by the same comparison as before, now made per card. A hidden card has a null boundPlaceId, so a result for the id it used to hold fails both the check in the posted block and the one in the source callback. The Glide clear call also cancels a picture load that is still running for the old place.

The layout details should stay the same for single places. Each card is inflated against the bubble's root with attachToRoot false and then added to chat_content, as happens today, and the first card is created with the holder so that an unbound row looks as it does now. I set the container to vertical only when a further card is added, because its orientation probably differs in nothing visible for one child but matters for two. The avatar lookup in the base class now runs before the first card is attached, so it should be checked that the avatar view sits in the container layouts, which is probably the case.

Some inputs keep their present treatment. An empty list, or one whose entries are all non-String, still skips binding. A repeated id such as ["p1", "p1"] yields two identical cards, since the message really contains it twice. There is no upper limit on the number of cards, and each one starts its own lookup, so a very long list makes a tall bubble; a limit would need a decision about how to present the remainder.

Tests should pin down the card count and order for ["p1", "p2"], and the sequence of three ids, then one, then three again on the same holder. They should check that a failed lookup after a rebind leaves no text, tags or active listeners from the earlier place, and that a late result for a hidden card changes nothing. Tapping the second card's buttons must report the second place, and right bubbles must hide the add button on every card, including those inflated later.

@@ -4,8 +4,9 @@
  * null entries in items become loading rows. onCreateViewHolder builds non-text bubbles by
  * inflating a side-specific container and adding a shared content view into its chat_content
  * layout, and onBindViewHolder then fills the holder from the message content and the matching
- * entry in participants. Place and profile holders fetch their data asynchronously and remember
- * the id they were last bound to, dropping results that arrive after the holder was reused. A
+ * entry in participants. A place bubble shows one card per shared place. Place cards and profile
+ * holders fetch their data asynchronously and remember the id they were last bound to, dropping
+ * results that arrive after the card or holder was reused. A
  * scroll listener set up in init calls onLoadMore near the end of the list and blocks further
  * calls until setLoaded is called.
  */
@@ -163,7 +164,8 @@
     /**
      * Text bubbles have their own left and right layouts; every other bubble is a left or right
      * container with a shared content layout added into its chat_content view, so the holder finds
-     * ids from both layouts through itemView.
+     * ids from both layouts through itemView. A place bubble can contain its content layout several
+     * times, so there each card looks up the ids in its own view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -182,23 +184,9 @@
                     parent,
                     false
                 )
-                // Inflating against the container with attachToRoot false gives the content view
-                // layout params from that parent; it is then attached explicitly to chat_content.
-                val placeHolder: View = inflater.inflate(
-                    R.layout.item_chat_shared_place,
-                    view as ViewGroup,
-                    false
-                )
-                val placeContainer = view.findViewById<LinearLayout>(R.id.chat_content)
-                placeContainer.addView(placeHolder)
-                val holder = PlaceViewHolder(view)
-
-                // Remove action buttons from right aligned place viewholders
-                val button = view.findViewById<View>(R.id.btn_add_to_my_map)
-                button.visibility = View.GONE
-                val separator = view.findViewById<View>(R.id.btn_separator)
-                separator.visibility = View.GONE
-                return holder
+                // Right bubbles are the current user's own messages, so their cards have no
+                // add-to-map action.
+                return PlaceViewHolder(view, false)
             }
             VIEW_PLACE_LEFT -> {
                 val view: View = inflater.inflate(
@@ -206,23 +194,9 @@
                     parent,
                     false
                 )
-                val placeHolder: View = inflater.inflate(
-                    R.layout.item_chat_shared_place,
-                    view as ViewGroup,
-                    false
-                )
-                val placeContainer = view.findViewById<LinearLayout>(R.id.chat_content)
-                placeContainer.addView(placeHolder)
-                val holder = PlaceViewHolder(view)
-
-                // Set visible action buttons from left aligned place viewholders
-                val button = view.findViewById<View>(R.id.btn_add_to_my_map)
                 // Left bubbles are messages from other users, so the add-to-map action is shown
                 // for them only.
-                button.visibility = View.VISIBLE
-                val separator = view.findViewById<View>(R.id.btn_separator)
-                separator.visibility = View.VISIBLE
-                return holder
+                return PlaceViewHolder(view, true)
             }
             VIEW_PROFILE_RIGHT -> {
                 val view: View = inflater.inflate(
@@ -339,8 +313,8 @@
                             }
                             list = items
                         }
-                        // An empty result skips binding; PlaceViewHolder.setup also returns unless
-                        // exactly one id remains, so ["p1", "p2"] binds nothing.
+                        // An empty result skips binding; otherwise PlaceViewHolder.setup shows one
+                        // card per remaining id, so ["p1", "p2"] gives two cards in that order.
                         if (list != null && list.isNotEmpty()) {
                             placeHolder.setup(list)
                             placeHolder.setImageIfNeeded(participant)
@@ -425,33 +399,109 @@
         }
     }
 
-    inner class PlaceViewHolder(v: View) : ImageBaseViewHolder(v) {
-        private var placeName: TextView = v.findViewById(R.id.place_name)
-        private var placeAddress: TextView = v.findViewById(R.id.place_address)
-        private var placePicture: ImageView = v.findViewById(R.id.place_main_pic)
-        private var tagsContainer: LinearLayout = v.findViewById(R.id.place_tags_container)
+    /**
+     * Shows each place shared in one message as its own card, stacked in chat_content in the order
+     * of the ids. showAddButton decides whether the cards offer the add-to-map action.
+     */
+    inner class PlaceViewHolder(
+        v: View,
+        private val showAddButton: Boolean
+    ) : ImageBaseViewHolder(v) {
+        private val cardsContainer: LinearLayout = v.findViewById(R.id.chat_content)
+        /**
+         * Never shrinks; cards that the current message does not need are hidden and kept for the
+         * next message bound to this holder.
+         */
+        private val cards: MutableList<PlaceCard> = java.util.ArrayList()
+
+        init {
+            addCard()
+        }
+
+        fun setup(placeIds: List<String>?) {
+            // Without any id the view is left as it was.
+            if (placeIds == null || placeIds.isEmpty()) {
+                return
+            }
+            while (cards.size < placeIds.size) {
+                addCard()
+            }
+            for ((index, card) in cards.withIndex()) {
+                card.setup(placeIds.getOrNull(index))
+            }
+        }
+
+        private fun addCard() {
+            // Inflating against the container with attachToRoot false gives the card layout params
+            // from that parent; it is then attached explicitly to chat_content.
+            val cardView: View = LayoutInflater.from(itemView.context).inflate(
+                R.layout.item_chat_shared_place,
+                itemView as ViewGroup,
+                false
+            )
+            val buttonVisibility = if (showAddButton) View.VISIBLE else View.GONE
+            cardView.findViewById<View>(R.id.btn_add_to_my_map).visibility = buttonVisibility
+            cardView.findViewById<View>(R.id.btn_separator).visibility = buttonVisibility
+            // Orientation only matters from the second card on.
+            if (cards.isNotEmpty()) cardsContainer.orientation = LinearLayout.VERTICAL
+            cardsContainer.addView(cardView)
+            cards.add(PlaceCard(cardView))
+        }
+    }
+
+    /**
+     * One shared place inside a place bubble. itemView is the view of this card, not of the whole
+     * bubble, so ids that repeat in every card resolve to the views of this one.
+     */
+    inner class PlaceCard(private val itemView: View) {
+        private val placeName: TextView = itemView.findViewById(R.id.place_name)
+        private val placeAddress: TextView = itemView.findViewById(R.id.place_address)
+        private val placePicture: ImageView = itemView.findViewById(R.id.place_main_pic)
+        private val tagsContainer: LinearLayout = itemView.findViewById(R.id.place_tags_container)
 
         internal var sourceContainer: View = itemView.findViewById(R.id.place_source_container)
         internal var sourceAvatar: ImageView = itemView.findViewById(R.id.source_avatar)
         internal var sourceName: TextView = itemView.findViewById(R.id.source_name)
         internal var sourceProBadge: ImageView = itemView.findViewById(R.id.source_probadge)
         /**
-         * Holds the id from the latest setup call; asynchronous results compare against it so a
-         * holder that RecyclerView has reused for another message ignores results meant for the
-         * earlier one.
+         * Holds the id from the latest setup call, null while the card is unused; asynchronous
+         * results compare against it so a card reused for another place ignores results meant for
+         * the earlier one.
          */
         private var boundPlaceId: String? = null
 
-        fun setup(placeIds: List<String>?) {
-            // Only a single shared place is displayed; null or any other count leaves the view as
-            // it was.
-            if (placeIds == null || placeIds.size != 1) {
+        /**
+         * Removes everything that belongs to the previous place, including its click listeners.
+         */
+        private fun clear() {
+            Glide.with(itemView.context).clear(placePicture)
+            placeName.text = ""
+            placeAddress.text = ""
+            sourceContainer.visibility = View.GONE
+            sourceContainer.setOnClickListener(null)
+            sourceAvatar.setImageDrawable(null)
+            sourceName.text = ""
+            sourceProBadge.visibility = View.INVISIBLE
+            tagsContainer.removeAllViews()
+            itemView.findViewById<View>(R.id.btn_show_place).setOnClickListener(null)
+            itemView.findViewById<View>(R.id.btn_add_to_my_map).setOnClickListener(null)
+        }
+
+        /**
+         * Binds the card to a place, or hides it when placeId is null.
+         */
+        fun setup(placeId: String?) {
+            if (boundPlaceId != placeId) {
+                clear()
+                boundPlaceId = placeId
+            }
+            itemView.visibility = if (placeId == null) View.GONE else View.VISIBLE
+            if (placeId == null) {
                 return
             }
-            boundPlaceId = placeIds[0]
-            // The second lambda handles errors and ignores them, so a failed lookup leaves the
-            // previous content in place.
-            PlaceServices.retrievePlace(placeIds[0])
+            // The second lambda handles errors and ignores them, so a failed lookup leaves the card
+            // empty, or with its own content when the same place was already shown.
+            PlaceServices.retrievePlace(placeId)
                 .subscribe({ t: MapPlace? ->
                     val place: MapPlace? = t
                     // UI changes are posted to the main looper because the retrieval callback is
@@ -459,7 +509,7 @@
                     // it uses the binding current at that time.
                     val handler = Handler(itemView.context.mainLooper)
                     handler.post {
-                        if (place != null && boundPlaceId == placeIds[0]) {
+                        if (place != null && boundPlaceId == placeId) {
 
                             // Post
                             Glide.with(
@@ -479,7 +529,7 @@
                                 placeSource.update(place,
                                     object : Callback<PlaceSource>() {
                                         override fun success(result: PlaceSource) {
-                                            if (boundPlaceId != placeIds[0]) return
+                                            if (boundPlaceId != placeId) return
                                             Graphic.loadUserImageUrlInto(
                                                 sourceAvatar.context,
                                                 placeSource.getPictureUrl(),
@@ -494,8 +544,8 @@
                             } else {
                                 sourceContainer.visibility = View.GONE
                             }
-                            // Tags are cleared first because a recycled holder still contains the
-                            // tag views from its previous place.
+                            // Tags are cleared first because a card bound to the same place again
+                            // still contains the tag views from the earlier lookup.
                             tagsContainer.removeAllViews()
                             Tools.addTagTextViews(itemView.context, tagsContainer, place.tags)
                             itemView.findViewById<View>(R.id.btn_show_place)
@@ -536,7 +586,7 @@
         internal var placeCount: TextView = itemView.findViewById(R.id.place_count)
         internal var userDescription: TextView = itemView.findViewById(R.id.description)
         /**
-         * Same role as boundPlaceId in PlaceViewHolder, keyed by user id.
+         * Same role as boundPlaceId in PlaceCard, keyed by user id.
          */
         private var boundUserId: String? = null
 
